When file output is on, every message that reaches logcat also goes to the log file on external storage, whatever its level. Someone who wants a file holding only informational messages and errors has to take all the verbose and debug chatter with it, or give up the file entirely.

Let the app choose at run time the lowest level that is mirrored to the file, and read back the current choice. Logcat output and return values must not be affected. Until a level is chosen, everything is mirrored as today. Direct calls to writeToFile carry no level and should keep writing unconditionally.

Each of the four level methods follows the same pattern. It checks its own switch, then checks WRITE_TO_FILE, calls writeToFile if that is true, and returns what Log returns. The only question asked about the file is therefore whether file output is on at all. The severity of the message plays no part in it, although each method knows perfectly well which severity it stands for.

That makes the mirror all or nothing. WRITE_TO_FILE is a static final taken from Constants.DEBUG_TO_FILE, so it is settled when the class loads and cannot be narrowed afterwards. This matters in practice because the callers do use different levels: service binding and callback traffic is logged at debug, while the network requests are logged at info. A person collecting a file to follow the requests gets the binding and callback lines mixed in, and on a busy service those are probably the larger share.

The level switches do not help here. Turning DEBUG_ENABLED off would keep debug messages out of the file, but it would keep them out of logcat too, because the file call and the Log call sit inside the same check. All of these switches are also read from the single Constants.DEBUG value, so they move together. What is missing is a second, independent threshold that applies to the file alone.

I represent that threshold as an int holding a Log priority. The platform already defines these as ordered numbers, with VERBOSE at 2, DEBUG at 3, INFO at 4, WARN at 5 and ERROR at 6, so "at or above" is a plain comparison and callers pass constants they already know. An enum or a set of separate booleans per level would be possible, but booleans would repeat the existing switch block a second time and allow odd combinations such as debug without errors, which I see no use for.

The initial value is Log.VERBOSE. Since verbose is the lowest priority any level method passes, the comparison holds for all of them and the file receives exactly what it receives now. Nobody who ignores the new option should notice it. I prefer that to a quieter default such as INFO, which might be a sensible taste for a new logger but would silently remove lines from files people already collect.

The four methods currently spell out the same nested check. Adding the comparison to each would mean four copies of a two-part condition, and a slip in one copy would be easy to miss. I put the whole decision into one private helper, mirrorToFile, which takes the priority, the tag and the message. Each level method then makes a single call with its own constant. The helper is called inside the level switch and ahead of the Log call, so the file is still written first and a switched-off level still returns 0 without touching the file.

Take the threshold at Log.INFO, with DEBUG_ENABLED, INFO_ENABLED and WRITE_TO_FILE all true. Under the present lines, debug("Push", "connected") calls writeToFile and then returns the result of Log.d, and there is no way to ask for anything else. Under the new lines the helper compares 3 with 4, finds it lower, and skips the file; the method still returns the result of Log.d. An info("Push", "register") call compares 4 with 4, passes because the bound is inclusive, and is written just as before.

The value is changed at run time and logging can happen on any thread, so the field is volatile. That is enough: there is one read per message and no compound update inside the class. A message logged at the very moment the level changes may fall on either side, which is harmless for a log. Taking a lock on every call would buy nothing more.

I do not validate the argument. Any int gives a defined result: a value below VERBOSE behaves like VERBOSE, and a value above ERROR, such as Log.ASSERT, keeps every level method out of the file. The latter is actually useful as a way to pause the mirror without leaving logcat, so I say so in the comment on the setter. Throwing from a logging utility over a strange number would be worse than either outcome. Log.WARN is also accepted, though the four methods pass only VERBOSE, DEBUG, INFO and ERROR, so for them it currently selects the same messages as ERROR.

The option can only narrow the mirror, never widen it. If WRITE_TO_FILE is false, the helper does nothing whatever the threshold is, and if a level's own switch is off, the helper is not even reached. I state the first point in the setter's comment, because someone calling it with Log.VERBOSE could otherwise expect a file to appear. I also add a getter, so that a caller can raise the level for a noisy stretch and then restore whatever was set before.

writeToFile itself is public and takes only a tag and a message. It has no level to compare, and guessing one would change what a direct caller gets today. I leave its behaviour alone and have its comment say that the threshold does not apply to direct calls. The comment at the top of the file also needs correcting, since it describes the append as depending on file output alone, which stops being the full condition.

One limit deserves care. The threshold is static state, so it belongs to a single process. If the push service is configured to run in a process of its own, which is probable for this sort of component but has to be checked in the manifest, setting the level in the app's process does not affect what the service writes. It would then have to be set in both. Persisting the choice would solve that, but it needs a context and a stored setting, which is far more than this utility should take on.

A test should first pin the default: with file output on and no level chosen, one message from each of the four methods reaches the file. Then, with Log.INFO set, verbose and debug should leave the file untouched while info and error are appended, which fixes the inclusive bound. With Log.ASSERT set, no level method should write, yet a direct writeToFile call should. Throughout, the return values should match those of the Log calls, and the getter should return the last value set. The test has to put Log.VERBOSE back afterwards, because the static field outlives each case.

@@ -1,7 +1,9 @@
 /*
  * Wraps android.util.Log with per-level switches taken from Constants and can mirror each message
  * to a text file on external storage. Each level method checks its switch and, when file output is
- * on, appends to the file first. It then returns Log's result, or 0 when the level is off. With
+ * on and the message reaches the file level, appends to the file first. The file level can be
+ * changed at run time and starts at verbose, which mirrors every message; it never affects logcat.
+ * Each level method then returns Log's result, or 0 when the level is off. With
  * both Constants flags false, each level method logs nothing and returns 0.
  */
 package com.cn21.push.util;
@@ -29,6 +31,11 @@
     private static final boolean WARN_ENABLED = Constants.DEBUG;
     private static final boolean WRITE_TO_FILE = Constants.DEBUG_TO_FILE;
     /**
+     * Lowest Log priority that is mirrored to the file. Log.VERBOSE lets every level through.
+     * Volatile because one thread may change it while others are logging.
+     */
+    private static volatile int fileLevel = Log.VERBOSE;
+    /**
      * File name in the external storage root that writeToFile appends to.
      */
     private static String LOG_FILE_NAME = "Cn21Push_v2.1_log.txt";
@@ -38,9 +45,7 @@
      */
     public static int verbose(String tag, String msg) {
         if (VERBOSE_ENABLED) {
-            if (WRITE_TO_FILE) {
-                writeToFile(tag, msg);
-            }
+            mirrorToFile(Log.VERBOSE, tag, msg);
             return Log.v(tag, msg);
         }
         return 0;
@@ -63,9 +68,7 @@
      */
     public static int debug(String tag, String msg) {
         if (DEBUG_ENABLED) {
-            if (WRITE_TO_FILE) {
-                writeToFile(tag, msg);
-            }
+            mirrorToFile(Log.DEBUG, tag, msg);
             return Log.d(tag, msg);
         }
         return 0;
@@ -76,9 +79,7 @@
      */
     public static int info(String tag, String msg) {
         if (INFO_ENABLED) {
-            if (WRITE_TO_FILE) {
-                writeToFile(tag, msg);
-            }
+            mirrorToFile(Log.INFO, tag, msg);
             return Log.i(tag, msg);
         }
         return 0;
@@ -89,16 +90,51 @@
      */
     public static int error(String tag, String msg) {
         if (ERROR_ENABLED) {
-            if (WRITE_TO_FILE) {
-                writeToFile(tag, msg);
-            }
+            mirrorToFile(Log.ERROR, tag, msg);
             return Log.e(tag, msg);
         }
         return 0;
     }
 
     /**
+     * Set the lowest level that is mirrored to the file
+     * 
+     * Messages below this level still go to logcat. The setting has no effect while file output
+     * is off, and it applies only to the current process.
+     * 
+     * @param level
+     *            a Log priority such as Log.INFO. Log.VERBOSE mirrors every message, and
+     *            Log.ASSERT keeps all level methods out of the file.
+     */
+    public static void setFileLevel(int level) {
+        fileLevel = level;
+    }
+
+    /**
+     * Get the lowest level that is mirrored to the file
+     * 
+     * @return a Log priority, Log.VERBOSE unless another one has been set
+     */
+    public static int getFileLevel() {
+        return fileLevel;
+    }
+
+    /**
+     * Append the message to the file if file output is on and the level is high enough
+     * 
+     * @param level
+     *            Log priority of the calling level method
+     */
+    private static void mirrorToFile(int level, String tag, String msg) {
+        if (WRITE_TO_FILE && level >= fileLevel) {
+            writeToFile(tag, msg);
+        }
+    }
+
+    /**
      * wtite log to a file
+     * 
+     * A direct call carries no level, so the file level is not applied here.
      */
     public static void writeToFile(String tag, String msg) {
         // When external storage is not mounted, the message is dropped without any error.
